The image grid adapter always shows the same bundled picture for the "000000" marker entry, and Glide always uses the same default logo while a URL loads and when it fails. A screen that reuses the grid cannot give the marker tile its own look, and cannot tell a loading cell from a failed one. Callers should be able to choose the marker image, the loading image and the failure image for an adapter. Adapters that set nothing must look exactly as they do now, and a change should show up in the grid at once.

Right now getView handles two kinds of entries. If the string at a position equals "000000", the cell's ImageView gets R.mipmap.tupianxingcheng through setImageResource. Otherwise Glide loads the string with R.mipmap.default_logo as both placeholder and error image, then applies centerCrop and crossFade. All three resource ids are written into those calls. The only way to change them is to edit the adapter, and that would change every grid that uses it.

The adapter is built in several places, with three instances for three image lists in the business screen. So it is already a shared widget. Showing one image for two different states also hides something useful: with placeholder and error both set to default_logo, a cell that is still loading looks the same as one whose URL is broken. Letting callers pick the images gives them a way to tell those states apart, and it costs existing screens nothing.

I want the adapter to hold three int fields: one for the marker image, one for the placeholder and one for the error image. They start at the values used today, tupianxingcheng for the marker and default_logo for both Glide images. getView reads the fields in place of the literals. Because the defaults are the current ids, a caller that never touches the new options gets the same setImageResource and Glide calls, with the same arguments, as today.

To change a value, a caller uses a setter for each image. Each setter stores the id and calls notifyDataSetChanged, which BaseAdapter already provides. That way an adapter already attached to a grid redraws its cells with the new images, and the caller does not have to remember to refresh. Calling it before the adapter is attached does no harm, because nobody is observing yet. I am using setters and not a longer constructor. The two-argument constructor is what every caller uses now, and a constructor with three more ints of the same type would be easy to call with the arguments in the wrong order. Setters leave that constructor, its trimming of four-entry lists, and the shared reference to the caller's list exactly as they are.

I am keeping placeholder and error as two separate options, even though they share a default today. Merging them into one option would lock in the very limitation described above. Glide's placeholder and error methods already take int resource ids in this call chain, so passing the fields needs no new import and no change to how the request is built. centerCrop and crossFade stay where they are.

I also thought about making the "000000" marker string configurable. I am leaving it alone. It is a value the calling screens put into their lists, and nothing here suggests any caller needs a different marker. Making it an option would invite the adapter and its callers to disagree about it.

On edge cases: passing an id that is not a valid drawable would fail the same way a bad literal would today. The setters do not check this, since the adapter never checked its literals either. Recycling is not affected. Every call to getView sets the image again from the current fields for the entry at that position, so a recycled cell that used to show the marker and now holds a URL gets the Glide request, and the other way round. The two comments inside getView that name tupianxingcheng and default_logo as if they were fixed would become wrong, so they need rewording to say these are defaults. The file header also says the marker gets a fixed local image, which needs the same fix.

Take an example: a list holding one URL string and then "000000". Today position 0 starts a Glide request with default_logo as placeholder and error, and position 1 shows tupianxingcheng. With the new fields and no setter called, both positions get exactly the same calls. If a caller then calls the marker setter with some other mipmap id, notifyDataSetChanged runs, and position 1 is rebound with that id. Position 0 is rebound with its unchanged Glide request. If the caller instead sets a distinct error image and the URL at position 0 fails, that cell ends up showing the error image, not default_logo, while it still shows default_logo during loading.

A test should pin down three things. An adapter with no setters called passes tupianxingcheng for the marker entry and default_logo to both placeholder and error. Each setter changes only its own image. Each setter triggers a data-set-changed notification that a registered DataSetObserver can see. It should also confirm that building the adapter with a four-entry list still cuts the list, and the caller's list with it, to three entries, since none of that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows image cells in a grid-style AdapterView from a list of URL strings. Each cell inflates
  * item_image and keeps its ImageView in a ViewHolder stored as the view tag. It then shows either
- * a fixed local image for a marker entry or the URL loaded through Glide.
+ * a local image for a marker entry or the URL loaded through Glide. The marker image and the
+ * images shown while loading and on failure default to bundled ones and can be changed by callers.
  */
 package com.norsavia.nrcar.adapter;
 
@@ -22,6 +23,11 @@
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
     private Context context;
+    // Local image shown for the "000000" marker entry.
+    private int markerImageRes = R.mipmap.tupianxingcheng;
+    // Images Glide shows while a URL is loading and when it fails to load.
+    private int placeholderRes = R.mipmap.default_logo;
+    private int errorRes = R.mipmap.default_logo;
 
     public GridAdapter(Context context, ArrayList<String> listUrls) {
         this.listUrls = listUrls;
@@ -34,6 +40,30 @@
             listUrls.remove(listUrls.size() - 1);
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the local image shown for the "000000" marker entry and refreshes the grid.
+     */
+    public void setMarkerImage(int resId) {
+        this.markerImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a URL is loading and refreshes the grid.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a URL fails to load and refreshes the grid.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +97,15 @@
 
         String url = listUrls.get(position);
         // The literal "000000" is treated as a marker entry rather than a URL, and gets the
-        // bundled tupianxingcheng image.
+        // marker image, which is the bundled tupianxingcheng image unless a caller sets another.
         if (url.equals("000000")) {
 
-            viewHolder.image.setImageResource(R.mipmap.tupianxingcheng);
+            viewHolder.image.setImageResource(markerImageRes);
         } else {
-            // Glide shows default_logo while loading and on failure, crops the image to fill the
-            // cell and fades it in.
-            Glide.with(context).load(url).placeholder(R.mipmap.default_logo).error(R.mipmap.default_logo).centerCrop().crossFade().into(viewHolder.image);
+            // Glide shows the placeholder image while loading and the error image on failure
+            // (both default_logo unless a caller sets others), crops the image to fill the cell
+            // and fades it in.
+            Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).centerCrop().crossFade().into(viewHolder.image);
         }
 
         return convertView;
